The sign-up screen's input checks let bad input through. A phone number longer than 11 characters, or one with a letter or dash in it, passes the check and is sent to the server. A password longer than 16 characters is also accepted, even though the message already says passwords must be 6 to 16 characters.

When a check fails, the user only gets a toast and has to find the wrong field themselves.

Wanted: both the code button and the register button reject these inputs with a clear message, and the cursor moves to the field that needs fixing.

Today both the code button and the register button check the phone with two separate conditions. `TextUtils.isEmpty(phone)` shows "请输入手机号码". Then `phone.length() < 11` shows "手机号码长度不对,请重新输入". Only a lower bound exists. A 12-character entry such as "138001380001" skips both branches. It goes into `db_params` or `rec_params` under "mobile" and is posted with a loading dialog. The same is true of "1380013800a": it is 11 characters long, so it passes. The server will probably reject either one, but only after a round trip, a loading dialog and whatever error it chooses to return. The user is not told what was wrong with their number.

The password has the same kind of gap. The condition is `newPassWord.length() < 6`, but the toast it shows reads "密码长度为6-16位,请重新输入". The message promises an upper bound that the code never enforces. A 20-character password such as "abcdefghijklmnopqrst" is posted as is. If the server does keep to the 16-character rule that the message states, the user gets a late, vaguer failure. Either way the text and the check disagree, and that needs mending.

There is also a usability gap in how every failure is reported. Each branch shows a toast and returns, and nothing else happens. On a form with three fields, the user has to work out which one the message refers to. Moving focus to the field at fault is the ordinary response to a failed check on Android. Every field here is an EditText the listener already holds through `activity`, so `requestFocus()` is enough.

The phone checks are written out twice, once under `R.id.remaining_text` and once under `R.id.register_btn`, with identical messages. Tightening them in two places invites the two copies to drift. So I want one private helper in the listener that shows the toast, focuses `phone_edit`, and returns false. Both cases then reduce to an `if (!checkPhone(phone)) return;`. I considered leaving the duplication and only changing `< 11` to `!= 11` in both places. That handles the length, but the digit check would then have to be copied twice as well. The helper is private to this class, so nothing outside depends on it.

The helper keeps the two existing messages exactly as they are. Empty input still gets "请输入手机号码" and a wrong length still gets "手机号码长度不对,请重新输入". The only other changes to those branches are that each now focuses `phone_edit` and the length test becomes `!= 11`. A third branch walks the characters and refuses anything outside '0' to '9' with a new message, "手机号码只能包含数字,请重新输入". I compare against the ASCII range on purpose rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept digits from other scripts, such as full-width numerals, which an IME can produce and which would pass the check only to fail on the server.

Order matters for the messages. Length is tested before content, so "1380013800a" reaches the digit loop and gets the digit message. A 12-character entry with a letter, by contrast, gets the length message. That is acceptable: one message at a time, and the length one is the more basic fault.

For the password, the condition becomes `newPassWord.length() < 6 || newPassWord.length() > 16`, still with the same toast text. The message needs no change because it was already describing this rule. On failure the listener focuses `password_edit` and puts the cursor at the end with `setSelection`, as the visibility toggle in the same class already does. The user can then delete or keep typing without tapping into the field first.

The empty-code branch focuses `remaining_eidt` and the empty-password branch focuses `password_edit`. The field name keeps its existing spelling, since the activity declares it that way. The code itself gets no format check. Nothing in the code shows how many digits the SMS code has, and guessing a length could reject valid codes.

Trimming interacts with all of this, and I want that stated in the comment at the top of `onClick`. All three values are trimmed before any check. The 6-to-16 bound therefore counts the trimmed text: "  abc123 " is six characters for the purpose of the check and is sent as "abc123". Likewise, an 11-digit number typed with a trailing space is trimmed first and passes the digit loop. Both behaviours are unchanged, but the old comment only covered the first. I am extending it rather than leaving readers to wonder whether the new digit check would trip on whitespace.

Two other comments would become false. The one above the phone check in the code-button case speaks of "the same 11-character lower bound as login". After this change there is an exact length and a digit rule here. The login screen probably still has only the lower bound, so I am dropping the comparison rather than claiming it still holds. The class header describes what each button validates, so it gets a sentence on the exact rules and on focus moving to the offending field. The comment about the register request omitting location and device fields is unaffected.

Some things do not change. The request parameters, the tags "Register_randcode" and "Register", the URLs and the loading-dialog messages all stay as they are. Anything the server accepts today that is exactly 11 ASCII digits, with a password of 6 to 16 characters, is still posted in the same form. The `RegisterActivity` wiring, which attaches a fresh listener to each of six views, keeps working without change, because the constructor and `onClick` keep their signatures. The visibility toggle, the clear buttons and the agreement link are untouched.

A test for this listener should cover several inputs. Phone "13800138000" with code "1234" and password "abc123" should still reach `httpPost` with the "Register" tag. Phone "138001380001" should stop with the length toast and no post. Phone "1380013800a" should stop with the digit toast. A 17-character password should stop with the 6-16 toast and leave focus on the password field. A password that is exactly 16 characters, and one with a leading space that is 6 characters once trimmed, should both go through. On the code button, a 10-digit phone should still produce the length toast and no request, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles every click on the RegisterActivity screen, dispatching on the view id. The code button
- * validates only the phone and requests an SMS code. The register button validates phone, code and
- * password and posts all three. The remaining cases toggle password visibility, clear fields or
+ * validates only the phone (exactly 11 ASCII digits) and requests an SMS code. The register button
+ * validates phone, code and password (6 to 16 characters after trimming) and posts all three. Each
+ * failed check shows a toast naming the problem and moves focus to the field at fault. The
+ * remaining cases toggle password visibility, clear fields or
  * open the user agreement. Requests carry the tags "Register_randcode" and "Register", and each
  * post is followed by a loading dialog with its own message.
  */
@@ -28,7 +30,8 @@
     @Override
     public void onClick(View v) {
         // All three fields are trimmed and read on every click, so a password typed as "  abc123
-        // " is checked and sent as "abc123".
+        // " is checked and sent as "abc123": the 6 to 16 character bound counts the trimmed text,
+        // and spaces around an 11-digit phone number do not make it fail the digit check.
         String phone = activity.phone_edit.getText().toString().trim();
         String remaining = activity.remaining_eidt.getText().toString().trim();
         String newPassWord = activity.password_edit.getText().toString().trim();
@@ -38,14 +41,9 @@
              */
             case R.id.remaining_text:
                 // 检测用户名
-                if (TextUtils.isEmpty(phone)) {
-                    activity.showToast("请输入手机号码");
-                    return;
-                }
-                // Same 11-character lower bound as login: a 10-digit number stops here, before any
-                // request is made.
-                if (phone.length() < 11) {
-                    activity.showToast("手机号码长度不对,请重新输入");
+                // The phone must be exactly 11 ASCII digits: a 10-digit or 12-digit number, or one
+                // containing a letter or a dash, stops here before any request is made.
+                if (!checkPhone(phone)) {
                     return;
                 }
 
@@ -66,26 +64,27 @@
              */
             case R.id.register_btn:
                 // 检测用户名
-                if (TextUtils.isEmpty(phone)) {
-                    activity.showToast("请输入手机号码");
-                    return;
-                }
-                if (phone.length() < 11) {
-                    activity.showToast("手机号码长度不对,请重新输入");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // 检测验证码
                 if (TextUtils.isEmpty(remaining)) {
                     activity.showToast("请输入短信验证码");
+                    activity.remaining_eidt.requestFocus();
                     return;
                 }
                 // 检测密码
                 if (TextUtils.isEmpty(newPassWord)) {
                     activity.showToast("请输入密码");
+                    activity.password_edit.requestFocus();
                     return;
                 }
-                if (newPassWord.length() < 6) {
+                // The message has always promised 6 to 16 characters; the upper bound is now
+                // enforced too, so a 17-character password is refused here instead of being sent.
+                if (newPassWord.length() < 6 || newPassWord.length() > 16) {
                     activity.showToast("密码长度为6-16位,请重新输入");
+                    activity.password_edit.requestFocus();
+                    activity.password_edit.setSelection(activity.password_edit.getText().toString().length());
                     return;
                 }
 
@@ -142,5 +141,31 @@
         }
     }
 
-
+    /**
+     * 检测手机号码
+     * Shows a toast and focuses the phone field when the number is empty, is not exactly 11
+     * characters long, or contains anything other than the digits 0-9. Returns true only when the
+     * number can be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            activity.showToast("请输入手机号码");
+            activity.phone_edit.requestFocus();
+            return false;
+        }
+        if (phone.length() != 11) {
+            activity.showToast("手机号码长度不对,请重新输入");
+            activity.phone_edit.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                activity.showToast("手机号码只能包含数字,请重新输入");
+                activity.phone_edit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
